The bottom sheet tests repeat themselves. The recreation test spells out showing a sheet, idling the main looper and digging out the decor view by hand, because the existing helper always builds its own activity. The checks for hidden rows also spell out the same view lookup each time, in very long lines. A missed idle in one of these copies would make a test assert too early. Please tidy this so each step is written once and the tests read as what the user does. Every scenario, expected value and check must stay as it is.

The helper show does three things in one go: it builds a fresh AppCompatActivity, shows the sheet under the tag "sheet" and idles the main looper, then returns the decor view of the sheet's window. That suits tests that need one sheet over one throwaway activity. It does not suit the recreation test, which holds an ActivityController and needs the same activity under several showings. So that test copies the body of the helper instead of calling it.

The copy is not small. The test shows the sheet three times, each time with the same fragment manager call and the same looper line, and twice it follows that with the getDialog, getWindow, getDecorView chain so that tap has a root to search. The looper line also stands in show, in tap and after controller.recreate. None of this is wrong today, but the idle is what makes the later assertions meaningful, and a copy that forgets it would query a dialog that probably does not exist yet.

The cause is that building the activity and showing the sheet are tied together, so I separate them. An overload of show takes the sheet and the activity and does the showing, idling and decor view lookup. The one-argument form stays and only builds a bare activity before delegating, so calls such as the one in the blend test read exactly as before. The looper line moves into a small idle method that show, tap and the recreation test share.

I considered making every test use one shared activity held in a field, which would also remove the duplication. I prefer not to: the one-argument show gives each sheet its own activity, and the camera test shows two sheets in a row. With a shared activity both would sit under the same tag in one fragment manager, which changes the situation being tested. Passing the activity explicitly keeps that choice in the test that needs it.

The second repetition is the check for hidden rows. It appears three times as an assertEquals of View.GONE against findViewById and getVisibility, and in the camera test the sheet construction is nested inside it, which makes the lines hard to scan. An assertGone helper taking the root and the row id says the same thing. It still compares with View.GONE exactly, so an INVISIBLE row keeps failing as it does now. A failure is raised one frame deeper, but the calling test line is still in the stack trace.

As an example, take the import sheet made with newInstance(3, 40, ...). Under the present lines the test shows it, idles, taps the gallery row, shows the same instance again, idles, taps the Pixabay row and expects option to be 2. Under the new lines the two taps each wrap a call to show with controller.get(), and the order of events is the same: show, idle, tap, idle, twice over, then the same comparison with 2. Likewise the blend sheet created with false and 10 still has its colour row compared with View.GONE, which is 8, before the camera row is tapped and 1 is expected.

The third showing in the recreation test needs a little care. Today it ignores the dialog, while the helper also reads the decor view and returns it. The sheet is already showing by then, so that read should have no effect on what is saved, and the test simply drops the result. The recreation itself must not go through show, because the point is that the restored sheet comes back from saved state. It therefore keeps controller.recreate followed by an idle, then the lookup by tag and the comparison of the window's y attribute with 40.

No new cases are needed, since the set of behaviours being pinned down does not change. What matters on review is that each assertion survives with its value: View.GONE for the colour row and for both camera rows, 2 after the second showing, and 40 after recreation. The comments that explain why the same instance is shown twice and why the margin must survive still hold, so they stay beside the steps they describe. No import changes either, as everything the helpers call is already used here.

@@ -34,10 +34,19 @@
      */
     private int option = -1;
 
+    /**
+     * Shows the sheet over a new bare activity of its own.
+     */
     private View show(DialogFragment sheet) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return show(sheet, Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /**
+     * Shows the sheet over the given activity, for tests that need the same activity again.
+     */
+    private View show(DialogFragment sheet, AppCompatActivity activity) {
         sheet.show(activity.getSupportFragmentManager(), "sheet");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The decor view of the sheet's window is returned, so that findViewById reaches the
         // sheet's rows.
         return sheet.getDialog().getWindow().getDecorView();
@@ -45,7 +54,15 @@
 
     private void tap(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
     }
 
     @Test
@@ -62,7 +79,7 @@
         View root = show(BottomSheetBlend.newInstance(null, false, 10, o -> option = o));
         // With false the colour row is gone and the camera row reports 1; with true the colour row
         // shows and reports 3.
-        assertEquals(View.GONE, root.findViewById(R.id.buttonSheetColor).getVisibility());
+        assertGone(root, R.id.buttonSheetColor);
         tap(root, R.id.buttonSheetCamera);
         assertEquals(1, option);
 
@@ -75,31 +92,26 @@
         // commit writes synchronously, so the preference is in place before either sheet reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("disCameraImport", true).commit();
-        assertEquals(View.GONE, show(BottomSheetImport.newInstance(3, 0, o -> option = o)).findViewById(R.id.buttonSheetCamera).getVisibility());
-        assertEquals(View.GONE, show(BottomSheetBlend.newInstance(1, true, 0, o -> option = o)).findViewById(R.id.buttonSheetCamera).getVisibility());
+        assertGone(show(BottomSheetImport.newInstance(3, 0, o -> option = o)), R.id.buttonSheetCamera);
+        assertGone(show(BottomSheetBlend.newInstance(1, true, 0, o -> option = o)), R.id.buttonSheetCamera);
     }
 
     @Test
     public void theImportSheetShowsAgainAfterItClosesAndKeepsItsMarginWhenRecreated() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         BottomSheetImport sheet = BottomSheetImport.newInstance(3, 40, o -> option = o);
-        sheet.show(controller.get().getSupportFragmentManager(), "sheet");
-        shadowOf(Looper.getMainLooper()).idle();
         // The same instance is shown again after a tap closed it, and it must still work: Pixabay
         // then reports 2.
-        tap(sheet.getDialog().getWindow().getDecorView(), R.id.buttonSheetGallery);
-        sheet.show(controller.get().getSupportFragmentManager(), "sheet");
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(sheet.getDialog().getWindow().getDecorView(), R.id.buttonSheetPixabay);
+        tap(show(sheet, controller.get()), R.id.buttonSheetGallery);
+        tap(show(sheet, controller.get()), R.id.buttonSheetPixabay);
         assertEquals(2, option);
 
-        sheet.show(controller.get().getSupportFragmentManager(), "sheet");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(sheet, controller.get());
         // Recreating the activity rebuilds the showing sheet from saved state; the restored sheet,
         // found by its tag, must still place its window at the y offset of 40 given to
         // newInstance.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("sheet");
         assertEquals(40, restored.getDialog().getWindow().getAttributes().y);
     }
